Adding or removing a column in either parking insert is more error-prone than it should be. The column names and the question marks sit in one long SQL string, and the two have to be counted against each other by hand. Booleans, the nullable rating and the nullable change URL are each converted inline where they are bound, although other nullable values already share helpers. Please rework the adapter so that the number of placeholders always follows from the column names, and so that every column is bound by one uniform call. The SQL text and the stored values must stay exactly as they are.

The adapter does two jobs per tag. createQuery returns the INSERT OR REPLACE text, and bind fills its parameters by position. For tag 11 the text is a single string literal holding 19 quoted column names followed by 19 question marks, and for tag 12 it is the same shape with 9 of each. The comment above tag 11 admits the cost: adding a column means changing both the query and bind. In fact it means three changes, because the question marks are a third thing to keep in step.

The question marks carry no information of their own, since their number is fixed by the number of columns. If someone adds a twentieth name to parking_products and forgets the twentieth question mark, SQLite rejects the statement when it is prepared, because 19 values are supplied for 20 columns. The compiler cannot notice this, and it is hard to see in review on a line of that length. So I want the names to be the only thing written down, and the placeholders to be computed from them.

The second awkwardness is in bind. Nullable text and nullable Int values already go through bindText and bindLong, which take the statement, an index and the value. The other kinds do not follow that pattern. Each boolean spells out an if expression with 1L and 0L, reviewsRating uses a let with a null check inside it, and changeUrl is copied into a local variable and then checked by hand, even though the bindText helper does exactly that. Anyone adding a column therefore has to choose which inline form to copy. With one helper per kind of value, a new column is one name and one call.

For the SQL, I add a private insertOrReplaceSql that takes the table name and a vararg of column names. It joins the names with a comma, each wrapped in backticks, and joins one question mark per name with the same separator. The separator has no space, because the present literals have none. I want the resulting text to be identical character for character, not merely equivalent, so that a plain string comparison can prove the rewrite harmless. I also write the names five to a row, so that a bind index can be found by counting rows: reviews_rating is the second name in the third row, which makes it 12.

The code suggests a bolder design, in which each column name is paired with a lambda that binds it, so that the order exists only once. That would also remove the literal indices, but it would replace all 28 bind calls with a layer of typed column objects, and the plain correspondence between an index and a property would be gone. A running index inside bind has a similar drawback, because a skipped call would silently shift every later value. For two tables with fixed schemas I prefer to keep the explicit indices, and to remove only the counting and the inline conversions.

This leaves one limit that I should state honestly. The order of the names and the indices in bind must still agree, and a column that is named but never bound is still not caught. The comments have to say that, and must no longer say that the placeholders need care. The header comment also speaks of two small helpers, which stops being true, so I correct it together with the comment about the 19 placeholders.

Take a product with isPrivium true and reviewsRating 4.5. Today the inline if binds 1L at index 5, and the let block calls bindDouble with 4.5 at index 12. Afterwards bindBoolean binds 1L at index 5 and the new bindDouble helper passes 4.5 on at index 12. With a null rating, both versions call bindNull(12). For a reservation whose changeUrl is null, the present code calls bindNull(8), and so does the bindText helper. With isInThePast false, index 9 receives 0L either way.

The query works out the same. For tag 12 the present literal starts with the table name parking_reservation and the names from id to is_in_the_past, and ends with nine question marks. The new function receives the same nine names in the same order, so it yields the same nine quoted names and the same nine question marks. An unsupported tag still reaches the else branch of createQuery and throws the same IllegalArgumentException, because that branch is untouched.

Nothing changes for callers. ParkingProductDao constructs EntityHelper with 11.toByte() and ParkingReservationDao with 12.toByte(), and the constructor and both overrides keep their signatures. The query is now assembled on each call to createQuery instead of being a constant. According to the header comment, Room takes the statement once and then binds once per entity, so this is a short join per insert operation and not per row. I do not think it deserves a stored field.

A test should first pin the SQL: createQuery for tags 11 and 12 compared with the full literal strings used today, since that covers names, order, quoting and placeholder count at once. Then a recording SQLiteStatement can check bind. One product with every nullable value set and one with all of them null should cover indices 1 to 19, including 4.5 and NULL at 12 and both boolean values at 4, 5 and 19. Two reservations, with and without a changeUrl, cover index 8, and giving them different isInThePast values covers index 9.

@@ -1,8 +1,9 @@
 /*
  * A Room insert adapter whose SQL text and whose binding both switch on the same tag. Room takes
  * the statement from createQuery and then calls bind once per entity, so for each tag the column
- * list, its count of placeholders and the indices bound must stay in the same order. Nullable
- * values go through two small helpers that turn null into SQL NULL.
+ * list and the indices bound must stay in the same order. The placeholders are counted from the
+ * column list. Small helpers at the end of the class bind the values that need a conversion:
+ * null becomes SQL NULL, and a Boolean becomes an integer.
  */
 package unnamed
 
@@ -21,10 +22,20 @@
      * Any tag other than 11 or 12 throws here and also in bind.
      */
     override fun createQuery(): String = when (tag.toInt()) {
-        // 19 columns and 19 placeholders; bind fills them as 1 to 19 in this column order, so
-        // adding a column means changing both places.
-        11 -> "INSERT OR REPLACE INTO `parking_products` (`code`,`title`,`car_park_code`,`reservation_required`,`is_privium`,`usps`,`images`,`travel_time`,`travel_icon`,`read_more_link`,`read_more_title`,`reviews_rating`,`reviews_total_count`,`reviews_url`,`price`,`daily_price`,`drive_up_price`,`price_difference`,`is_sold_out`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        12 -> "INSERT OR REPLACE INTO `parking_reservation` (`id`,`title`,`reference`,`price`,`entry`,`exit`,`receipt_url`,`change_url`,`is_in_the_past`) VALUES (?,?,?,?,?,?,?,?,?)"
+        // Five names to a row, so that a bind index can be found by counting rows. bind fills the
+        // columns in this order, starting at 1, so a new column also needs its call there.
+        11 -> insertOrReplaceSql(
+            "parking_products",
+            "code", "title", "car_park_code", "reservation_required", "is_privium",
+            "usps", "images", "travel_time", "travel_icon", "read_more_link",
+            "read_more_title", "reviews_rating", "reviews_total_count", "reviews_url", "price",
+            "daily_price", "drive_up_price", "price_difference", "is_sold_out",
+        )
+        12 -> insertOrReplaceSql(
+            "parking_reservation",
+            "id", "title", "reference", "price", "entry",
+            "exit", "receipt_url", "change_url", "is_in_the_past",
+        )
         else -> throw IllegalArgumentException("No insert adapter for tag $tag")
     }
 
@@ -39,25 +50,22 @@
                 statement.bindText(1, product.code)
                 statement.bindText(2, product.title)
                 statement.bindText(3, product.carParkCode)
-                // Booleans are stored as integers: true binds 1L and false binds 0L.
-                statement.bindLong(4, if (product.reservationRequired) 1L else 0L)
-                statement.bindLong(5, if (product.isPrivium) 1L else 0L)
+                bindBoolean(statement, 4, product.reservationRequired)
+                bindBoolean(statement, 5, product.isPrivium)
                 statement.bindText(6, product.usps)
                 statement.bindText(7, product.images)
                 bindText(statement, 8, product.travelTime)
                 bindText(statement, 9, product.travelIcon)
                 bindText(statement, 10, product.readMoreLink)
                 bindText(statement, 11, product.readMoreTitle)
-                // No helper takes a Double, so the nullable rating is checked here: null binds
-                // NULL, and 4.5 binds the REAL 4.5.
-                product.reviewsRating.let { if (it == null) statement.bindNull(12) else statement.bindDouble(12, it) }
+                bindDouble(statement, 12, product.reviewsRating)
                 bindLong(statement, 13, product.reviewsTotalCount)
                 bindText(statement, 14, product.reviewsUrl)
                 bindLong(statement, 15, product.price)
                 bindLong(statement, 16, product.dailyPrice)
                 bindLong(statement, 17, product.driveUpPrice)
                 bindLong(statement, 18, product.priceDifference)
-                statement.bindLong(19, if (product.isSoldOut) 1L else 0L)
+                bindBoolean(statement, 19, product.isSoldOut)
             }
             12 -> {
                 val reservation = entity as ParkingReservationEntity
@@ -70,10 +78,9 @@
                 statement.bindText(5, reservation.entry.toString())
                 statement.bindText(6, reservation.exit.toString())
                 statement.bindText(7, reservation.receiptUrl)
-                val changeUrl = reservation.changeUrl
-                // Among this table's values, only changeUrl is checked for null before binding.
-                if (changeUrl == null) statement.bindNull(8) else statement.bindText(8, changeUrl)
-                statement.bindLong(9, if (reservation.isInThePast) 1L else 0L)
+                // Among this table's values, only changeUrl goes through a null-checking helper.
+                bindText(statement, 8, reservation.changeUrl)
+                bindBoolean(statement, 9, reservation.isInThePast)
             }
             else -> throw IllegalArgumentException("No insert adapter for tag $tag")
         }
@@ -92,4 +99,28 @@
     private fun bindLong(statement: SQLiteStatement, index: Int, value: Int?) {
         if (value == null) statement.bindNull(index) else statement.bindLong(index, value.toLong())
     }
+
+    /**
+     * Binds SQL NULL for null, and the REAL value otherwise; for example, 4.5 binds 4.5.
+     */
+    private fun bindDouble(statement: SQLiteStatement, index: Int, value: Double?) {
+        if (value == null) statement.bindNull(index) else statement.bindDouble(index, value)
+    }
+
+    /**
+     * Booleans are stored as integers: true binds 1L and false binds 0L.
+     */
+    private fun bindBoolean(statement: SQLiteStatement, index: Int, value: Boolean) {
+        statement.bindLong(index, if (value) 1L else 0L)
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE text for a table. Each column gets exactly one placeholder, in
+     * the order given, so the first column is bound at index 1.
+     */
+    private fun insertOrReplaceSql(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
 }
